getActivityByName only ever looks at the top of the stack. A screen that is still open underneath is reported as null, and an empty stack makes the call crash. Returning to an earlier screen is also risky: popToActivity finishes every activity when its target is not on the stack. I want the name lookup to find an activity anywhere in the stack, preferring the one nearest the top, and to return null on an empty stack. Callers should also be able to go back to a screen by name, choosing the exit animation and whether that screen closes too, with nothing closed when it is absent. Existing pop calls must behave as before.

getActivityByName calls currentActivity(), compares the simple class name of that one activity with the requested name, and returns null for anything else. Its own Javadoc admits this as a defect: it can only return the activity at the top of the stack, not one lower down. A lookup with that limit tells a caller little more than the current screen's name already does.

There is a second weakness in the same statement. The result of currentActivity() is dereferenced with getClass() straight away. On an empty stack currentActivity() returns null, which popToActivity allows for inside its loop, so the lookup throws a NullPointerException instead of answering that nothing was found.

The other half of the need is going back to a screen. popToActivity takes a Class and closes activities until the top has exactly that class. The comment there says that every activity is finished when the target is not on the stack. That is a harsh outcome for a caller who only guessed that the screen was still open, because the user loses every screen the stack tracks. The loop also calls popActivity() without an argument, so the caller has no say in the exit animation.

Both needs come down to one question: where in the stack is the activity with this name? I therefore add one private helper, indexOfActivity, which returns a position counted from the bottom, or -1. getActivityByName turns that position into an activity, and a new popToActivity overload turns it into a target size for the stack. The helper compares through the existing equalsActivity method, so the rule stated in the class header, simple names ignoring case, keeps a single meaning.

The direction of the search matters. Several instances of the same activity class can be stacked, and so can two classes that share a simple name. Searching from the top down means that a matching top activity is always found first, so any call to getActivityByName that succeeds today returns the same object afterwards. Searching from the bottom would break that. It would also make a return to a screen close more activities than necessary.

I considered changing popToActivity(Class) so that it does nothing when the target is missing. I decide against it, because its comment describes the present result and some caller may use it deliberately to clear the stack. The new overload takes a String, an int animation and a boolean, so no existing call can resolve to it by accident. I only extend the comment on the Class version to point out the difference.

The overload looks up the position before it closes anything. If the position is negative, it logs the name and returns false with the stack untouched. Otherwise it works out how many activities should remain, which is index + 1 when the target is kept and index when it is closed as well, and it calls popActivity(anim) while the stack is larger than that. Going through popActivity(int) means each activity closes the way the class header describes for the pop methods, with the caller's animation applied.

Take a stack that holds MainActivity, ListActivity and DetailActivity, from bottom to top. Today getActivityByName("listactivity") compares the name with DetailActivity only and returns null. With the new lines the search starts at position 2, matches at position 1 and returns the ListActivity instance. With no activities stacked, the same call throws today, whereas afterwards the loop never runs, the helper returns -1 and the caller gets null.

On the same three activities, popToActivity("MainActivity", ActivityAnimUtil.DEFAULT, false) finds position 0, keeps one activity and pops two. Passing "ListActivity" with true finds position 1, also keeps one activity, and so closes both DetailActivity and ListActivity. Passing "LoginActivity" returns false and leaves all three in place, while popToActivity(Class) with a LoginActivity class closes all three, as it does now. If the target is already on top and is to be kept, nothing is popped and the result is still true, because the return value says whether the target was found and not whether anything closed.

Closing the target can empty the stack when the target is the bottom activity. The loop condition then compares the size with 0 and stops there, so popActivity(int) never reaches Stack.pop on an empty stack. The comment in that method names the callers that check the stack first, and I widen it to cover both popToActivity methods.

For existing callers the risk is small. UIHelper uses pushActivity and the popActivity variants that take an activity, and BaseExitApp uses popAllActivity; none of those signatures change. A caller elsewhere that uses getActivityByName as a test for being on the current screen would now get a non-null result for a buried activity, so that still has to be checked. The cast to T remains unchecked as before, so a class that merely shares the simple name can still cause a ClassCastException where the caller assigns the result.

Tests should pin down the lookup for a top match, a buried match in different letter case, a missing name, a null name and an empty stack; today a null name gives null when something is stacked, and it should keep doing so. With two activities of the same class stacked, the upper one must be returned. For the new overload they should check the remaining activities and the return value with the target kept, with it closed, with it already on top, and with it absent. One more test should confirm that popToActivity(Class) still empties the stack for a missing target.

@@ -3,7 +3,8 @@
  * new activity and, for some animation codes, first finishes activities already on the stack. The
  * pop methods finish activities from the top down and apply an exit animation from
  * ActivityAnimUtil. Lookups match activities by simple class name ignoring case, so two classes
- * with the same simple name count as the same. The stack is a static field created only by the
+ * with the same simple name count as the same. Where a lookup by name has to pick one activity, it
+ * picks the match nearest the top. The stack is a static field created only by the
  * private constructor, so instance() must run before any member touches it.
  */
 package belletec.frame.act;
@@ -68,7 +69,7 @@
      */
     public void popActivity(int anim) {
         // Stack.pop throws EmptyStackException on an empty stack; popAllActivity, popToTop and
-        // popToActivity check the stack before calling this.
+        // both popToActivity methods check the stack before calling this.
         Activity activity = activityStack.pop();
         D.d(TAG, "pop activity-->" + activity.getClass().getSimpleName());
         if (activity != null) {
@@ -106,7 +107,8 @@
      */
     public void popToActivity(Class<?> targetCls) {
         // Finishes from the top until the top's class equals targetCls exactly. If the target is
-        // not on the stack, every activity is finished.
+        // not on the stack, every activity is finished; popToActivity(String, int, boolean) leaves
+        // the stack alone in that case.
         while (true) {
             Activity activity = currentActivity();
             if (activity == null || activity.getClass().equals(targetCls)) {
@@ -114,6 +116,32 @@
             }
             popActivity();
         }
+    }
+
+    /**
+     * 按名字弹出Activity并关闭，直到目标Activity处于栈顶
+     * 堆栈中没有目标Activity时，不关闭任何Activity
+     *
+     * @param targetName    目标Activity的名字，不区分大小写
+     * @param anim          ActivityAnimUtil
+     * @param includeTarget true表示目标Activity也一并关闭
+     * @return 堆栈中是否找到目标Activity
+     */
+    public boolean popToActivity(String targetName, int anim, boolean includeTarget) {
+        // The position is looked up before anything is finished, so a missing target leaves every
+        // activity running.
+        int index = indexOfActivity(targetName);
+        if (index < 0) {
+            D.d(TAG, "pop to activity, not in stack-->" + targetName);
+            return false;
+        }
+
+        // Positions count from 0 at the bottom, so index activities lie below the target.
+        int remain = includeTarget ? index : index + 1;
+        while (activityStack.size() > remain) {
+            popActivity(anim);
+        }
+        return true;
     }
 
     /**
@@ -195,6 +223,23 @@
     }
 
     /**
+     * 从栈顶向下查找指定名字的Activity
+     *
+     * @param activityName 不区分大小写
+     * @return 在堆栈中的位置，栈底为0，没有则返回-1
+     */
+    private int indexOfActivity(String activityName) {
+        // Searching from the top down makes the activity nearest the top win when several share
+        // a simple name.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (equalsActivity(activityStack.get(i), activityName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 判断堆栈中是否包含该对象
      *
      * @param acticityName 不区分大小写
@@ -227,15 +272,15 @@
 
 
     /**
-     * 找到指定Activity对象--缺陷只能返回堆栈顶端的Activity，而不能返回其他处于堆栈的Activity
+     * 按名字找到堆栈中的Activity对象，有多个同名时返回最靠近栈顶的一个
      *
      * @param activityName 不区分大小写
+     * @return 堆栈中的Activity，如果没有则返回null
      */
     public <T> T getActivityByName(String activityName) {
-        // Only the top activity is compared, by case-insensitive simple name; any other name
-        // returns null.
-        if (instance().currentActivity().getClass().getSimpleName().equalsIgnoreCase(activityName))
-            return (T) instance().currentActivity();
-        return null;
+        // The whole stack is searched, by case-insensitive simple name; an empty stack or an
+        // unknown name returns null.
+        int index = indexOfActivity(activityName);
+        return index < 0 ? null : (T) activityStack.get(index);
     }
 }
